The preference tests only look at the time-to-close line in the shop list with the box checked and the clock at 12:00. Nothing shows that unchecking the option really removes the line, or that the countdown follows the clock rather than being fixed. The yellow indicator time is also only read at its default: an invalid entry there is never tried, although it is the second value the colour indicator depends on. The suite should cover these cases, so that a regression in either option shows up in the list or on the preferences screen.

The list test sets four preferences at once: hourMode to 12, icons to 1, shopListActivityOpeningHoursDays to 2, and show_timeToCloseInfoInList to checked. It then opens ShopListActivity, waits for the one place, splits the opening-hours text of the first row into lines, and expects three: two day lines ending in ": 08:00 AM - 08:00 PM" and "Closes in: 8 hours". It only ever sees the option switched on, at one clock time. A list that always printed the time-to-close line, or one that printed a fixed countdown, would pass every current check.

The indicator side has the same gap. invalidIndicatorTimeShowsToastAndKeepsSummary drives the red indicator through a valid "20" and an invalid "abc", and checks the toast and the summary. The yellow indicator is only checked at its default "30 minutes" in screenOpensWithEverySummaryFilled. Nothing shows that an invalid yellow entry is rejected the same way, or that rejecting it leaves the red summary alone.

I want two more list cases and one more indicator case. The list cases need the same row-building and line-splitting code as the existing test. I pull those few lines into two helpers rather than copying them twice more. firstListRow builds the list activity, waits on TestSupport.waitForCount for one entry and returns adapter.getView(0, null, list). openingHoursLines takes a row, reads the shopListRowOpeningHours text view, turns non-breaking spaces into plain ones and splits on newlines. The comments that explain the background loading and the space replacement move with the code, so they stay next to what they describe. The existing test then calls both helpers. Its assertions stay the same, including the door_open icon check on the same row object.

I make both helpers static, like openPreferences, pref and summary, because they touch no field. firstListRow declares throws Exception because the test it comes from does, and waitForCount is probably the reason.

The first new list case checks the box and then unchecks it, with hourMode at 12 and days set explicitly to 1. Setting days to 1 is not strictly needed, since screenOpensWithEverySummaryFilled already shows 1 is the stored default. I still set it so the test does not depend on that default. Checking before unchecking makes sure the preference really changes value once, and does not just sit at whatever its default is. The expected row is a single line ending in ": 08:00 AM - 08:00 PM". Under the current code this case is never exercised, so a list that always appended "Closes in: …" would show two lines and this test would catch it.

The second list case moves the clock before anything is opened. I call SystemClock.setCurrentTimeMillis with 13 * 3600 * 1000L, which is 46,800,000 ms, or 13:00 UTC. With the box checked and days at 1, the row should have two lines: the day line and "Closes in: 7 hours", since 20:00 is seven hours after 13:00. The wording follows the existing "Closes in: 8 hours" at 12:00. I expect only the number to change between the two, but that is an inference about how the list formats whole hours. Together the two times pin down that the countdown is computed from the clock: at 12:00 the last line reads 8 hours, at 13:00 it reads 7.

I pick 13:00 rather than something near closing time on purpose. Near 20:00 the text would probably switch to minutes, and the place might fall inside the red or yellow indicator window. Both would bring in formatting this suite has never seen. A whole-hour difference keeps the expectation derivable from what the existing test already shows.

Moving the clock makes the class javadoc sentence "The clock is 12:00 UTC" untrue for one test. I reword it to say the clock is 12:00 UTC unless a test moves it. The file's header comment describes setUp setting the clock to 12:00, which is still true, but I add that one test moves it forward before opening the list. setUp runs before each test and sets the clock back, so no other test sees 13:00. SystemClock is not one of the things tearDown restores, and it does not need to be.

For the yellow indicator I mirror the red test on a fresh screen. setText("45") should give the summary "45 minutes" with no toast yet. setText("abc") should then raise "Invalid value entered", and the summary should read "30 minutes". That follows the red case, where "20" followed by "abc" ends at "15 minutes", the red default. So I expect the yellow preference to fall back to its own default in the same way. I also assert that the red summary is still "15 minutes" afterwards, so a listener that reset or rewrote the wrong key would fail.

I leave the stored yellow value unasserted. Settings.yellowIndicatorTime probably exists, but this file never reads it, and the summaries already show what the user sees.

The yellow test has to start with no toast shown, so it cannot share a method with the red one. ShadowToast.getTextOfLatestToast would otherwise still hold the red test's message when assertNull runs. Robolectric resets shadows between test methods, which is why the red test can assert null at its start. A separate method gets the same fresh start.

I place the new methods next to what they extend. The yellow test goes right before the list test, just after the red indicator test. The two list tests go right after the existing list test and before the language test. That way firstListRow and openingHoursLines are used by three neighbouring methods.

Nothing else in the file changes. parseValueChecksRangeByType, getIntInRangeFallsBackOutsideInclusiveBounds, the language test and setUp's place with 08:00-20:00 on all eight rows stay as they are. No existing assertion is loosened. The list test still checks three lines, the exact close line and the door_open drawable. It just reaches the row through the helpers.

@@ -2,7 +2,8 @@
  * Opens MyOpeningHoursPreferenceActivity and changes its preferences as a user would, then checks
  * the summaries, the values Settings reads back, and what the list and the view show afterwards.
  * setUp resets Settings, sets the default zone to UTC and the clock to 12:00, and stores one place
- * open 08:00-20:00 on all eight rows. tearDown puts back the default zone and locale the tests may
+ * open 08:00-20:00 on all eight rows; one test moves the clock forward before it opens the list.
+ * tearDown puts back the default zone and locale the tests may
  * change. parseValue and getIntInRange are also called directly.
  */
 package com.dravonia.myopeninghours.activities;
@@ -51,7 +52,7 @@
 
 /**
  * The preferences screen as a user runs it, and what its settings change on the list and the view.
- * The clock is 12:00 UTC; the place has the same hours every day.
+ * The clock is 12:00 UTC unless a test moves it; the place has the same hours every day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -99,6 +100,23 @@
 		return String.valueOf(a.getPreferenceScreen().findPreference(key).getSummary());
 	}
 
+	/** Opens the shop list, waits for the one place and returns its row. */
+	private static android.view.View firstListRow() throws Exception {
+		// The list loads on another thread; waitForCount blocks until the one place is in the
+		// adapter.
+		ListView list = TestSupport.waitForCount(Robolectric.buildActivity(ShopListActivity.class).setup().get().getListView(), 1);
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(0, null, list);
+	}
+
+	/** The lines of a list row's opening-hours text. */
+	private static String[] openingHoursLines(android.view.View row) {
+		// Non-breaking spaces are turned into plain ones before splitting, so the endsWith checks
+		// match.
+		return ((TextView) row.findViewById(ViewIds.shopListRowOpeningHours)).getText().toString()
+				.replace('\u00a0', ' ').split("\n");
+	}
+
 	@Test
 	public void screenOpensWithEverySummaryFilled() {
 		MyOpeningHoursPreferenceActivity a = openPreferences();
@@ -132,6 +150,22 @@
 	}
 
 	@Test
+	public void invalidYellowIndicatorTimeShowsToastAndKeepsSummary() {
+		MyOpeningHoursPreferenceActivity a = openPreferences();
+		EditTextPreference yellow = pref(a, "yellowIndicatorTime");
+		// The yellow indicator behaves like the red one: a valid number updates the summary
+		// without a toast, "abc" shows a toast and the summary reads the default 30 again.
+		yellow.setText("45");
+		assertEquals("45 minutes", summary(a, "yellowIndicatorTime"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		yellow.setText("abc");
+		assertEquals("Invalid value entered", ShadowToast.getTextOfLatestToast());
+		assertEquals("30 minutes", summary(a, "yellowIndicatorTime"));
+		// Rejecting the yellow value leaves the red one alone.
+		assertEquals("15 minutes", summary(a, "redIndicatorTime"));
+	}
+
+	@Test
 	public void hourModeIconsDaysAndTimeToCloseChangeTheList() throws Exception {
 		MyOpeningHoursPreferenceActivity a = openPreferences();
 		((ListPreference) pref(a, "hourMode")).setValue("12");
@@ -141,15 +175,8 @@
 		assertEquals("12-hour", summary(a, "hourMode"));
 		assertEquals("Doors", summary(a, "icons"));
 
-		// The list loads on another thread; waitForCount blocks until the one place is in the
-		// adapter.
-		ListView list = TestSupport.waitForCount(Robolectric.buildActivity(ShopListActivity.class).setup().get().getListView(), 1);
-		ListAdapter adapter = list.getAdapter();
-		android.view.View row = adapter.getView(0, null, list);
-		// Non-breaking spaces are turned into plain ones before splitting, so the endsWith checks
-		// match.
-		String[] lines = ((TextView) row.findViewById(ViewIds.shopListRowOpeningHours)).getText().toString()
-				.replace('\u00a0', ' ').split("\n");
+		android.view.View row = firstListRow();
+		String[] lines = openingHoursLines(row);
 		// Two day lines come from shopListActivityOpeningHoursDays 2, in 12-hour form, plus the
 		// time-to-close line: 20:00 is 8 hours after 12:00.
 		assertEquals(3, lines.length);
@@ -159,6 +186,36 @@
 		// Icons value 1 is Doors; at 12:00 the place is open, so the door_open drawable is shown.
 		ImageView icon = row.findViewById(ViewIds.doorIconImageView);
 		assertEquals(DrawableIds.door_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void uncheckedTimeToCloseLeavesOnlyTheDayLine() throws Exception {
+		MyOpeningHoursPreferenceActivity a = openPreferences();
+		((ListPreference) pref(a, "hourMode")).setValue("12");
+		((ListPreference) pref(a, "shopListActivityOpeningHoursDays")).setValue("1");
+		// Checked and then unchecked again, so the option really changes before the list opens.
+		CheckBoxPreference timeToClose = pref(a, "show_timeToCloseInfoInList");
+		timeToClose.setChecked(true);
+		timeToClose.setChecked(false);
+		String[] lines = openingHoursLines(firstListRow());
+		// One day line and no "Closes in" line.
+		assertEquals(1, lines.length);
+		assertTrue(lines[0], lines[0].endsWith(": 08:00 AM - 08:00 PM"));
+	}
+
+	@Test
+	public void timeToCloseFollowsTheClock() throws Exception {
+		// 13 * 3600 * 1000 = 46,800,000 ms after the epoch, which is 13:00 in UTC.
+		SystemClock.setCurrentTimeMillis(13 * 3600 * 1000L);
+		MyOpeningHoursPreferenceActivity a = openPreferences();
+		((ListPreference) pref(a, "hourMode")).setValue("12");
+		((ListPreference) pref(a, "shopListActivityOpeningHoursDays")).setValue("1");
+		((CheckBoxPreference) pref(a, "show_timeToCloseInfoInList")).setChecked(true);
+		String[] lines = openingHoursLines(firstListRow());
+		// One day line plus the time-to-close line: 20:00 is 7 hours after 13:00.
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].endsWith(": 08:00 AM - 08:00 PM"));
+		assertEquals("Closes in: 7 hours", lines[1]);
 	}
 
 	@Test
